When an action's dialog is already open and the user triggers the same action again, the base class passes the event on as if nothing were open. It remembers only that some dialog is up, not which one, so it cannot bring a buried dialog back into view.

Let an action tell the base class which dialog it has opened. A repeated trigger should then bring that dialog to the front instead of running the action again. If the dialog has closed without being reported, the action should run normally. Actions that report only yes or no must behave as today.

All toolbar and menu events enter through actionPerformed, which today does one thing: it hands the event to doAction. The base class also keeps m_bShowingDialog, a plain boolean, and setShowingDialog(boolean) simply copies its argument into it. The two are not connected, so the dispatch never considers whether the action already has a dialog on screen.

That leaves each subclass to handle repeated triggers itself. Some of them do ask isShowingDialog(), for example the preferences action and the expand/collapse action, and presumably they return early when it says true. An early return prevents a second dialog, but from the user's side the click does nothing. If the first dialog has slipped behind another window, there is no hint that it exists.

The cause is that a boolean carries too little. To raise a dialog I need the dialog itself, and no subclass has a way to hand it over. So the need is a second form of setShowingDialog that takes a java.awt.Dialog, and a field, m_dlgShowing, that keeps it beside the flag. Dialog covers JDialog too, and unlike a Frame it raises no question of having to restore an iconified window first.

I prefer the check in actionPerformed to repeating it in every doAction, because that is the one place where user events arrive before any subclass code runs. I put the work in a protected method, raiseShowingDialog(), rather than inline. The reason is that doAction is public and is also called directly, as the tests do with controller.get(...).doAction(null). Such calls keep going straight into the subclass, and a subclass that wants the same treatment there can call the helper itself.

One tempting alternative is to make actionPerformed swallow every event whenever m_bShowingDialog is true. I reject it because it would change existing actions: a subclass that sets the flag and still does something useful on a second event would suddenly lose that event. Using the dialog reference as the condition makes the feature opt-in. Where nobody supplies a dialog, m_dlgShowing is null, raiseShowingDialog() returns false, and doAction receives the event just as it does now.

Take a non-modal dialog that is open and partly hidden, with the user pressing the same button again. Under the present lines m_bShowingDialog is true, but actionPerformed ignores that and calls doAction with the second event. Under the new lines, provided the action passed its dialog in, m_dlgShowing is non-null and isShowing() is true, so toFront() is called, raiseShowingDialog() returns true, and doAction is not called for that event.

The second case is a dialog that was disposed on a path where the subclass forgot setShowingDialog(false). Today the flag simply stays true, since nothing in the base class ever resets it. With a dialog known, isShowing() gives false on the next event, so the helper calls setShowingDialog(false), returns false, and the event goes on to doAction with the flag already cleared. A subclass that guards on the flag therefore gets going again instead of being stuck.

I considered a window listener that clears the state as soon as the dialog closes. A listener for windowClosed would miss a dialog that is merely hidden with setVisible(false), and it would have to be detached when another dialog is named. Asking isShowing() when the next event comes covers both hiding and disposing without any registration. The cost is that the flag can remain true between the close and the next event, and that the closed dialog stays referenced for that time. Calling setShowingDialog(false) after closing is still the right habit, and the method comment says that a dialog closed without it is dropped on the next event.

The same check makes order matter slightly. If a subclass names the dialog and only makes it visible much later, an event in between would find it not showing and forget it. In ordinary handler code the two calls follow each other on the event thread, so no other user event gets in between. The comment on the new overload asks for the call immediately before the dialog is made visible, which also suits a modal dialog, where setVisible(true) does not return until the dialog closes.

The two setters need a clear rule when mixed. The last call wins: the boolean form always forgets any named dialog, because true there only says that some dialog is up, without saying which. Keeping an old reference in that situation could let a stale dialog clear a flag that belongs to a newer one. Passing null to the new overload leaves the flag false, the same as reporting that nothing is shown. Existing calls with a boolean argument still resolve to the boolean method.

For raising I call only toFront(). Its contract already allows the platform to give the window focus, and adding requestFocus() on the dialog could pull focus away from the text field the user was working in. Two existing comments also need to change with the behaviour: the one saying that all events go to doAction, and the one on m_bShowingDialog saying that nothing in this class sets it. Both would otherwise become false.

A test should use a small subclass that counts doAction calls. With no dialog named, two events must give two calls, also after setShowingDialog(true). With a visible dialog named, an event must leave the count alone and keep the flag true. After that dialog is disposed, the next event must raise the count by one, with isShowingDialog() already false inside doAction. A last case should name a dialog, call setShowingDialog(true), and check that events reach doAction again. The cases with a real dialog need a display, so they have to be skipped in a headless environment.

@@ -1,11 +1,16 @@
 package com.dalvivik.monitor.applet.ui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * MonUIAction class
+ * 
+ * An action that opens a dialog can name it with setShowingDialog(Dialog). While that dialog is
+ * on screen, triggering the action again brings the dialog to the front instead of running
+ * doAction a second time. Actions that only use setShowingDialog(boolean) get every event.
  * 
  */
 public abstract class MonUIAction implements ActionListener {
@@ -55,9 +60,14 @@
 	 */
 	protected MonitorUI monUI = MonController.getReference().getMonitorUI();
 	/**
-	 * Read and written only through the protected accessors below. Nothing in this class sets it.
+	 * Read and written only through the protected accessors below. Subclasses set it; this class
+	 * only resets it, when a dialog named by the subclass turns out to be closed.
 	 */
 	private boolean m_bShowingDialog = false;
+	/**
+	 * The dialog being displayed, or null if there is none or the subclass has not named it.
+	 */
+	private Dialog m_dlgShowing = null;
 	
 	/**
 	 * actionPerformed method
@@ -65,13 +75,19 @@
 	 * @param event - the event for this performed action
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// All events go to doAction. Subclasses override that; the base version does nothing, and
-		// canBeEnabled and canBeVisible default to true for every control.
+		// An event that arrives while a named dialog is up only raises that dialog.
+		if (raiseShowingDialog()) {
+			return;
+		}
+		// All other events go to doAction. Subclasses override that; the base version does nothing,
+		// and canBeEnabled and canBeVisible default to true for every control.
 		doAction(event);
 	}
 	
 	/**
 	 * doAction method (public)
+	 * (a direct call does not check for a dialog that is already displayed; a subclass that needs
+	 * the check here as well can call raiseShowingDialog)
 	 * 
 	 * @param event - the event for this performed action
 	 */
@@ -107,10 +123,44 @@
 	/**
 	 * setShowingDialog method
 	 * 
+	 * (this form does not say which dialog is meant, so a dialog named earlier is forgotten)
+	 * 
 	 * @param bNew - true, to indicate a dialog is being displayed.
 	 */
 	protected void setShowingDialog(boolean bNew) {
 		m_bShowingDialog = bNew;
+		m_dlgShowing = null;
+	}
+
+	/**
+	 * setShowingDialog method
+	 * (call this immediately before the dialog is made visible, and setShowingDialog(false) once it
+	 * is closed)
+	 * 
+	 * @param dialog - the dialog being displayed, null, to indicate there is none
+	 */
+	protected void setShowingDialog(Dialog dialog) {
+		m_bShowingDialog = (dialog != null);
+		m_dlgShowing = dialog;
+	}
+
+	/**
+	 * raiseShowingDialog method
+	 * (brings the dialog named with setShowingDialog(Dialog) to the front; if that dialog was closed
+	 * without setShowingDialog(false), it is forgotten and the showing state is reset)
+	 * 
+	 * @return true, if a dialog was brought to the front, false, if the action should run
+	 */
+	protected boolean raiseShowingDialog() {
+		if (m_dlgShowing == null) {
+			return false;
+		}
+		if (!m_dlgShowing.isShowing()) {
+			setShowingDialog(false);
+			return false;
+		}
+		m_dlgShowing.toFront();
+		return true;
 	}	
 	
 }
